Whether logs go to the "-test" stores or the real ones is decided only by the app's debug setting, and the same check is copied into each store's creation path. There is no way to send a release build's logs to the test stores, for example during a QA pass or a test that wires up a send listener. Nor can a debug build be pointed at the real stores to check them. Callers should be able to force test or real stores explicitly, with the debug setting staying the default when nothing is forced.

Today each of the three creation paths, for the page, click and performance stores, starts from a fixed base name: "user-log", "user-log-action" or "performance". It asks GSConstants.Companion.getP().getDebug() and appends "-test" when that is true. The result goes to createGSLogClient, which sets the project and store on the one shared GSLogClient. The choice between test and real stores is therefore tied entirely to the debug flag, and the same four lines appear three times.

The need is an explicit override. The application sets up a send listener at startup, and so does a test class. Those are places where a caller would plausibly also want to say "use the test stores" regardless of how the build is configured. Today the only lever is to flip the global debug setting, which probably affects much more than logging.

I want a tri-state override. One state means "follow debug", which stays the default. The other two force test stores or force real stores. A nullable Boolean held in a static field expresses this directly: null means no override. The public entry point is setUseTestStore(Boolean), and passing null restores the current behaviour. I considered a plain boolean flag meaning "always use test". It could not force a debug build onto the real stores, and it would need a second flag to undo it cleanly, so the nullable form is simpler. I also considered an extra parameter on buildLogClient. That would change a signature that two call sites in the log collector use, while the decision belongs to configuration, not to each send.

Since the suffix decision now has two inputs, I pull it into one private helper, resolveStoreName. It takes the base name and returns the base name with or without "-test". The three creation methods shrink to a single call each, so they cannot drift apart. The existing comment about debug mode appending "-test" moves into the helper and now states that the override wins when set. The class header comment also gains a sentence about the override, so it does not imply that debug alone decides.

The field is written from a synchronized setter and read in the helper, which runs outside the synchronized createGSLogClient. So I make it volatile and read it once into a local before testing it, to avoid a null check racing with a later write. I leave the debug read in an if statement as the current code does, instead of mixing it with the Boolean in a ternary, so unboxing behaves exactly as it does now.

Concrete values: with debug false and no override, buildLogClient("user-log-action") sets store "user-log-action" today and still does. After setUseTestStore(true), the same call sets "user-log-action-test". With debug true and setUseTestStore(false), buildLogClient(null) selects the page store as "user-log" rather than today's "user-log-test". After setUseTestStore(null), both cases return to what the debug flag dictates.

One edge worth noting is that the client is shared and only reconfigured inside createGSLogClient. Changing the override therefore does not retarget the client that is already configured. It takes effect on the next buildLogClient call. The collector probably calls buildLogClient right before every sendLogGroup, so in practice the next send picks up the new setting. The project name and the substring routing in buildLogClient stay untouched. So do the listener configuration and the store base names, which a server-side setup probably depends on.

Nothing else in the program has to change. The existing callers of buildLogClient and configGSLogSendListener compile as before and, with no override set, get the same stores they get today.

A test should pin the override table for all three stores. With the override null, the store follows debug in both states. With true, "-test" is appended whether debug is on or off. With false, the bare base name is used in both states. The test should call setUseTestStore(null) afterwards so other tests are not affected by the static state. Checking the store set on the shared client after buildLogClient("performance-test") with the override true should also confirm "performance-test" rather than a doubled suffix, since the base name comes from the routing, not from the input string.

@@ -2,7 +2,8 @@
  * Hands out one shared GSLogClient configured for the log store a name selects. Every builder call
  * reconfigures that single instance with the project name and the chosen store, so a caller holds
  * whichever store the latest call set. configGSLogSendListener attaches a send listener to the
- * same instance.
+ * same instance. setUseTestStore can force the -test stores on or off; when it is left unset the
+ * debug setting decides.
  */
 package com.dalnora.log;
 
@@ -13,6 +14,8 @@
 public class GSLogClientFactory {
     private static final String LOG_PROJECT = "axx-logs";
     private static GSLogClient client;
+    // null: follow the debug setting; true/false: force test or real stores
+    private static volatile Boolean useTestStore;
 
     /**
      * 生产GSLogClient
@@ -32,28 +35,30 @@
     }
 
     private static GSLogClient createPageLogClient() {
-        String logStore = "user-log";
-        if (GSConstants.Companion.getP().getDebug()) {
-            // In debug mode the store gets a -test suffix, so user-log becomes user-log-test.
-            logStore = logStore + "-test";
-        }
-        return createGSLogClient(logStore);
+        return createGSLogClient(resolveStoreName("user-log"));
     }
 
     private static GSLogClient createClickClient() {
-        String logStore = "user-log-action";
-        if (GSConstants.Companion.getP().getDebug()) {
-            logStore = logStore + "-test";
-        }
-        return createGSLogClient(logStore);
+        return createGSLogClient(resolveStoreName("user-log-action"));
     }
 
     private static GSLogClient createPerformanceClient() {
-        String logStore = "performance";
-        if (GSConstants.Companion.getP().getDebug()) {
-            logStore = logStore + "-test";
+        return createGSLogClient(resolveStoreName("performance"));
+    }
+
+    private static String resolveStoreName(String logStore) {
+        // The store gets a -test suffix (user-log becomes user-log-test) when the override asks
+        // for it, or, with no override set, in debug mode.
+        Boolean override = useTestStore;
+        boolean useTest;
+        if (override != null) {
+            useTest = override;
+        } else if (GSConstants.Companion.getP().getDebug()) {
+            useTest = true;
+        } else {
+            useTest = false;
         }
-        return createGSLogClient(logStore);
+        return useTest ? logStore + "-test" : logStore;
     }
 
     private static synchronized GSLogClient createGSLogClient(String logStore) {
@@ -71,4 +76,11 @@
         }
         client.setOnGSLogSendListener(listener);
     }
+
+    /**
+     * 强制使用测试或正式日志库；传入null时按debug配置决定。下一次buildLogClient调用时生效
+     */
+    public static synchronized void setUseTestStore(Boolean useTestStore) {
+        GSLogClientFactory.useTestStore = useTestStore;
+    }
 }
